Tapping a saved draft that has a title but no content does nothing, so the user cannot get back to it. Such a draft should open with empty content. A content or keyword stored as JSON null should count as absent, not show up as the word "null".

In `onItemClick` the title and content are both read with `jsObj.get(...)`, which throws `JSONException` when the key is absent. As the comment there says, no activity is started in that case. For the title that is defensible, but a draft with only a title is a perfectly ordinary thing to have, and `JSONObject.put` with a null value leaves the key out, so such an entry is easy to end up with. There is a quieter relative of the same problem: `get` on a JSON null returns `JSONObject.NULL`, whose `toString()` is the four-letter text "null", and that goes into the Intent as if the user had typed it.

Take `{"title":"a"}`. Today the content lookup throws before any extra is set and the tap has no effect; afterwards the Intent carries title "a", content "" and keyword null. With `{"title":"a","content":null,"keyword":null}` today both extras are the string "null"; afterwards they are "" and a real null.

Another nested try block like the one around keyword would cover the absent key but not the JSON null, so I prefer one small helper, `draftField`, used for both fields. `isNull` is true for an absent key as well as for a JSON null, and `optString` turns any other value into text much as `toString()` does. Bare `optString` with a fallback is not enough, because on Android it also renders a JSON null as "null". The fallback is passed in because keyword already goes out as null when absent and should keep doing so, while empty text is the natural value for content.

I leave the title strict: a draft without one still throws and stays unopened. `MainWriteActivity` probably accepts empty content, but that still has to be checked. A test should tap a title-only draft and pin the three extras, then do the same with JSON nulls, and confirm that a complete draft passes its values through unchanged.

@@ -173,6 +173,15 @@
             finish();
         }
     }
+
+    /**
+     * Reads an optional draft field as text. An absent key and a JSON null both give the fallback,
+     * so the literal text "null" never reaches the editor.
+     */
+    private String draftField(JSONObject draft,String name,String fallback){
+        return draft.isNull(name)?fallback:draft.optString(name);
+    }
+
     private class itemListener implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -182,11 +191,11 @@
                 // was built from that list.
                 JSONObject jsObj=arrayList.get(i);
                 String title=jsObj.get("title").toString();
-                String content=jsObj.get("content").toString();
-                // keyword is optional and goes into the Intent as null when absent. A missing
-                // title or content throws JSONException, and then no activity is started.
-                String keyword = null;
-                try { keyword=jsObj.get("keyword").toString(); } catch (JSONException jse) { }
+                // A draft may hold only a title, so missing content opens as empty text. keyword
+                // is optional too and goes into the Intent as null when absent. A missing title
+                // throws JSONException, and then no activity is started.
+                String content=draftField(jsObj,"content","");
+                String keyword=draftField(jsObj,"keyword",null);
                 intent.putExtra("title",title);
                 intent.putExtra("content",content);
                 intent.putExtra("keyword",keyword);
